The ad preloading for scrolling lists picks its direction by comparing the current position with where the previous scroll began. After a long scroll down, a scroll back up therefore still preloads the ad below. It also looks only once per scroll, so a long fling passes later ads that nobody has requested.

Preloading should follow the actual movement for as long as the list scrolls, including reversals within one gesture. It should request an ad only when the nearest one changes, and log only then. A scroll that has not moved yet should request nothing.

The effect is keyed on `isListScrolling.value`, so its body runs once when scrolling starts and once more when it stops, where the `if` makes it do nothing. On a start it reads the first visible index and offset, compares them with `lastScrollState`, issues at most one `loadAdRenderer` call, and stores the position it has just read. The stored value is thus always the position at a scroll start, never the place where the list came to rest.

That makes the direction wrong in an ordinary case. Suppose the first scroll starts at index 0, offset 0, and carries the list down to index 20, offset 0. The user then drags upwards, and the effect sees (20, 0) against a stored (0, 0). Index 20 is neither less than nor equal to 0, so `isScrollingUp` is false and the code calls `findNextAdItem(20)`. The preloaded ad is ahead of the viewport while the user is moving away from it. What the comparison really measures is the net travel of the previous scroll.

The very first scroll can go wrong too. `lastScrollState` begins at the position of the first composition, so if the effect reads the position before the list has moved, both pairs are (0, 0). The `<=` on the offset counts that as up, and `findPreviousAdItem(0)` searches behind the top of the list although the user can only be heading down.

The second gap is that one lookup covers the whole scroll. If ads sit at indices 5 and 15 and a single fling goes from 0 to 30, at most one of them is requested by this effect, because nothing runs again until the next start. Fixing only the stored position, for example by saving it when scrolling stops, would not help here, and at the moment of a start it would still have no movement to compare. I need to observe positions during the scroll.

I keep the effect and its key, and return early when the list is not scrolling. While it is scrolling, I collect a `snapshotFlow` over the index and offset pair. `lastScrollState` becomes a local variable that is read when the effect starts and replaced on every movement, so the direction always comes from two neighbouring positions of the same scroll. When scrolling stops, the key changes and Compose cancels the collection, so no separate stop handling is needed. Keeping the key also means that the values the effect captures are refreshed at each start, as they are today. A collector that lived as long as the composable would need extra care to avoid a stale profile or theme.

In the upward example, the local position starts at (20, 0). An emission equal to it is skipped, because there is no direction yet. When the position becomes, say, (19, 340), index 19 is below 20, `isScrollingUp` is true, and `findPreviousAdItem(19)` is called. For the first scroll from the top, (0, 0) is skipped and (0, 24) counts as down, so the search is `findNextAdItem(0)`. With ads at 5 and 15, that search should yield the one at 5, and once the first visible index has passed it, the one at 15. Since equal positions never reach the comparison, the offset test becomes a strict `<`.

Observing every position would call `loadAdRenderer` many times for the same ad, and I should not assume that it ignores repeats. I therefore remember the last nearest ad in `requestedAd` and act only when the lookup gives something different. The variable is local, so a new scroll can request the same ad again, which the present code also does at each start. The lookup itself runs on each collected movement. I accept that cost, because it lets an ad that joins the feed while the index stays put be found with the next movement. If the search turns out to be expensive on long feeds, it can be limited to index and direction changes.

The two branches differ only in the lookup, in the debug text and in the `withContext(Dispatchers.Main)` around the downward call. I merge them into one call without that wrapper. `LaunchedEffect` runs on the composition's coroutine context, which is the main thread in Compose UI, and the upward call already relies on that. The debug message keeps its two texts but now appears only when the nearest ad changes, since logging on every movement would flood the output.

Some edge cases remain. If items are inserted above the viewport during a scroll, the index may jump without user movement and be read as down, but the next real movement corrects it. If `loadAdRenderer` suspends, the collector waits for it and then continues with the latest position, because `snapshotFlow` does not queue intermediate values. It receives `scope`, so it probably launches the long work there, but that should be checked.

A test should scroll down far, stop, scroll up, and expect a request for the ad behind the viewport. It should also cover one continuous scroll past two ads with one request for each, a reversal inside a single gesture, and a scroll start without movement that requests nothing.

@@ -1,7 +1,7 @@
 /*
- * Preloads the nearest ad renderer each time the list starts scrolling. The effect restarts
- * whenever scrolling starts or stops but acts only on a start, comparing the current first visible
- * index and offset with the position stored at the previous scroll start. When scrolling up it
+ * Preloads the nearest ad renderer as the list scrolls. The effect restarts whenever scrolling
+ * starts or stops and, while it lasts, compares each new first visible index and offset with the
+ * position seen just before it, so reversals are noticed too. When scrolling up it
  * asks AdFeedState for the closest LoadedAdItem before the viewport, and otherwise for the closest
  * one from it onward. The item goes to loadAdRenderer with ad unit ids and request parameters
  * built from the profile.
@@ -13,13 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import app.compose.base.AppLocals
 import app.navigation.AdRequestParams
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import logging.AdLogger
 import app.backpress.isColorLight
 
@@ -27,10 +25,6 @@
 fun SyncAdPreloadsWithListState(
     feedAdState: AdFeedState, listState: LazyListState,
 ) {
-    // Holds the position recorded at the last scroll start and survives recomposition; it begins
-    // at the position seen on first composition.
-    val lastScrollState = remember { mutableStateOf(listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset) }
-
     val self = AppLocals.profile.current
     val adLoader = LocalAdLoader.current
     val adSettings = AppLocals.adLoadSettings.current
@@ -44,17 +38,28 @@
     // as the composable stays in composition.
     val scope = rememberCoroutineScope()
     LaunchedEffect(isListScrolling.value) {
-        if (isListScrolling.value) {
-            val currentScrollState = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        if (!isListScrolling.value) return@LaunchedEffect
+        // Both start afresh with each scroll, so the direction never depends on an earlier one.
+        var lastScrollState = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        var requestedAd: Any? = null
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { currentScrollState ->
+            // Without movement there is no direction to preload in yet.
+            if (currentScrollState == lastScrollState) return@collect
+            val isScrollingUp = currentScrollState.first < lastScrollState.first
+                    || (currentScrollState.first == lastScrollState.first
+                    && currentScrollState.second < lastScrollState.second)
+            lastScrollState = currentScrollState
             // Preload the nearest ad behind the viewport when scrolling up, ahead of it otherwise.
-            val isScrollingUp = currentScrollState.first < lastScrollState.value.first
-                    || (currentScrollState.first == lastScrollState.value.first
-                    && currentScrollState.second <= lastScrollState.value.second)
-            // Equal index and offset count as up, so with no movement since the last scroll start
-            // the search looks behind the viewport.
-            if (isScrollingUp) {
-                val previousIndex = feedAdState.findPreviousAdItem(currentScrollState.first)
-                previousIndex?.let {
+            val nearestAd = if (isScrollingUp) {
+                feedAdState.findPreviousAdItem(currentScrollState.first)
+            } else {
+                feedAdState.findNextAdItem(currentScrollState.first)
+            }
+            if (nearestAd != requestedAd) {
+                requestedAd = nearestAd
+                nearestAd?.let {
                     loadAdRenderer(
                         adLoader = adLoader,
                         item = it,
@@ -66,26 +71,9 @@
                         adContext = scope,
                     )
                 }
-                AdLogger.debug("scrolling up", tag = "SyncAdsWithListState")
-            } else {
-                val nextNextIndex = feedAdState.findNextAdItem(currentScrollState.first)
-                nextNextIndex?.let {
-                    withContext(Dispatchers.Main) {
-                        loadAdRenderer(
-                            adLoader = adLoader,
-                            item = it,
-                            ids = adSettings.adUnitIds,
-                            params = AdRequestParams(
-                                width = -1, isDarkMode = isDark,
-                                gender = self.userSex, place = self.places.firstOrNull(),
-                            ),
-                            adContext = scope,
-                        )
-                    }
-                }
-                AdLogger.debug("scrolling down", tag = "SyncAdsWithListState")
+                val direction = if (isScrollingUp) "up" else "down"
+                AdLogger.debug("scrolling $direction", tag = "SyncAdsWithListState")
             }
-            lastScrollState.value = currentScrollState
         }
     }
 }
